On the partner's side of a trade, the reaction I pick for a card is remembered by the list even after the partner withdraws that card. If the same card comes back later, it shows my old reaction instead of the neutral "no reaction" face. Pressing the same arrow again then does nothing, because the list thinks that reaction is already set. The list should forget reactions for cards that are no longer offered. Screens that reuse the list for a fresh trade also need a way to wipe every remembered reaction at once.

The adapter keeps two emoticon maps. `emoticons` comes from the caller through `setCardsAndEmoticons` and is replaced on every call. `pendingEmoticons` is filled only inside the partner-side click listeners: tapping `thumbsAreaRightUp` or `thumbsAreaRightDown` stores the new value under `cardItem.count` and then calls `listener.onEmoticonChanged`. Nothing ever removes entries from `pendingEmoticons`. It lives as long as the adapter, and `setCards` only swaps the list and calls `notifyDataSetChanged`.

That is why stale reactions outlive their cards. Take a partner who offers cards whose `count` is 7 and 9, and suppose I tap up on 7. `pendingEmoticons` becomes {7: HAPPY}. The partner then withdraws 7, so the fragment calls `setCards` with a list holding only 9, and the map still says {7: HAPPY}. If 7 is offered again, `getView` reads HAPPY back for it, so `thumbsImageLeft` shows the happy face instead of `R.drawable.emoji_zzz`. The up listener also compares `emoticon != Emoticon.HAPPY`, sees they are equal, and silently does nothing. The other side has probably already dropped that reaction when the card left the offer, so my view and theirs disagree and I cannot easily re-send it.

The fix I want has the map follow the cards. Whenever a new list arrives, I keep only the pending entries whose key matches the `count` of a card still in the list. With the new lines, the same sequence gives {7: HAPPY} and then {} after `setCards([9])`. When 7 returns, it shows zzz, and tapping up sends HAPPY through the listener again. A card that stays in the offer keeps its reaction. If the partner's list goes from [7, 9] to [9, 7, 12], an entry for 9 survives untouched. That matters because the fragment refreshes the list on every update, not only when the set of cards changes.

I considered clearing the whole map in `setCards`. That is simpler, but it would wipe every reaction on each refresh, even when the partner merely adds a card, and that is worse than today. I also considered having the click listeners clean up. They only run for cards that are on screen, so they can never notice a card that has gone away. Pruning by the incoming list is the only place that sees what left.

The pruning goes into a small private helper, called from both `setCards` and `setCardsAndEmoticons`. Only the partner adapter ever writes to `pendingEmoticons`, so for the own-side adapter the map stays empty and the helper returns at once. Calling it from both setters keeps them consistent without depending on which side the adapter serves. The helper has to skip null entries, since `getView` treats a null `CollectionCard` as an empty slot. It collects `card.count` into a `HashSet<Integer>` and calls `retainAll` on the map's key set, which removes the stale entries in place. That needs imports for `HashSet` and `Set`.

For the second part of the request I add a public `clearPendingEmoticons` that empties the map and calls `notifyDataSetChanged` so the faces go back to zzz. It does nothing if the map is already empty, which avoids a pointless redraw. It does not call `onEmoticonChanged`, because the interface takes a concrete `Emoticon` and the fragment's listener probably does not expect null. This is purely a local reset for when a new trade starts, and the existing fragment code keeps working without calling it.

Everything else stays as it is. `setCards` and `setCardsAndEmoticons` keep their signatures, still store the list, and still end with `notifyDataSetChanged`. `setSelectable` is unchanged. The click listeners and the emoticon stepping by `ordinal()` are not touched. The only difference a caller notices is that reactions for withdrawn cards are gone afterwards.

A test should pin several things down. After one tap and then a `setCards` that drops the card, the card shows zzz when it returns, and the next up tap reports HAPPY to the listener. A `setCards` that keeps the card preserves its reaction. A list containing nulls does not throw. `clearPendingEmoticons` resets every visible partner card to zzz without invoking `onEmoticonChanged`.

@@ -17,8 +17,10 @@
 import text2.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -47,12 +49,23 @@
 
     public void setCards(List<CollectionCard> cards) {
         this.cards = cards;
+        retainPendingEmoticonsFor(cards);
         notifyDataSetChanged();
     }
 
     public void setCardsAndEmoticons(List<CollectionCard> cards, Map<Integer, Emoticon> emoticons) {
         this.cards = cards;
         this.emoticons = emoticons;
+        retainPendingEmoticonsFor(cards);
+        notifyDataSetChanged();
+    }
+
+    public void clearPendingEmoticons() {
+        if (pendingEmoticons.isEmpty()) {
+            return;
+        }
+
+        pendingEmoticons.clear();
         notifyDataSetChanged();
     }
 
@@ -220,6 +233,21 @@
         return layout;
     }
 
+    private void retainPendingEmoticonsFor(List<CollectionCard> cards) {
+        if (pendingEmoticons.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> offeredIds = new HashSet<>();
+        for (CollectionCard card : cards) {
+            if (card != null) {
+                offeredIds.add(card.count);
+            }
+        }
+
+        pendingEmoticons.keySet().retainAll(offeredIds);
+    }
+
     public interface CardListListener {
         void onEmoticonChanged(int cardId, Emoticon emoticon);
 
